Code holding an arbitrary parser node cannot ask whether it is one of the assignment forms this helper translates; the only way to find out is an assertion failure. Offer a side-effect-free yes/no check that always agrees with what translation accepts, leaving translation itself unchanged.

The set of node kinds that `getModelObject` accepts exists only as the argument of an `Assert.isTrue` call: `AssignmentStatement0`, `AssignmentStatement1`, `AssignmentStatement2`, `AssignmentStatement4` and `CompoundStatement`. The parameter type is the general `ASTNode`, so the compiler does not help a caller who has some node and wants to know whether it qualifies. Such a caller either repeats five `instanceof` tests or calls the method and lets the assertion fail. The numbering also skips 3, which makes a hand-copied list easy to get wrong.

I want the list to live in one public static predicate, `isAssignmentNode`, with the precondition asking that predicate. Copying the tests into a second method and leaving the assertion as it stands would give the same answers today, but the two lists could drift apart as soon as a form is added to one of them. Returning null from `getModelObject` for an unsuitable node would also answer the question, but it would weaken a precondition that deliberately fails early, and it would push a null check onto callers. `FlatVisitor` calls `getModelObject` with a node, its translation information and itself, and that call keeps its signature and its result.

For an `AssignmentStatement2` node the assertion passes today, and it still passes because the predicate returns true. For a `ReferenceList`, which is probably an `ASTNode` too, the assertion fails today and keeps failing in the same way, while a caller who asks first simply gets false. Null matches no `instanceof` test, so the predicate returns false for it and the precondition still rejects it. The comment above the assertion speaks of "any other node kind", which only makes sense next to the written-out list, so it has to point to the predicate instead.

A test should pin down true for each of the five kinds, false for an unrelated node and for null, and that `getModelObject` still fails its assertion for a node the predicate refuses.

@@ -52,10 +52,9 @@
 {
 	public static PLINode getModelObject(ASTNode node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException
 	{
-		// Precondition: any other node kind fails here with an Eclipse assertion failure rather
-		// than later with a ClassCastException in the conditional chains below.
-		Assert.isTrue(node instanceof AssignmentStatement0 || node instanceof AssignmentStatement1 || node instanceof AssignmentStatement2 ||
-				node instanceof AssignmentStatement4 || node instanceof CompoundStatement);
+		// Precondition: a node that isAssignmentNode refuses fails here with an Eclipse assertion
+		// failure rather than later with a ClassCastException in the conditional chains below.
+		Assert.isTrue(isAssignmentNode(node));
 
 		AssignmentStatement s = PLIFactory.eINSTANCE.createAssignmentStatement();
 
@@ -244,4 +243,17 @@
 
 		return s;
 	}
+
+	/**
+	 * Tells whether a parser node is one of the assignment forms that getModelObject translates.
+	 * Nothing is translated or changed by asking.
+	 *
+	 * @param node the parser node to test; null gives false
+	 * @return true if getModelObject accepts this kind of node
+	 */
+	public static boolean isAssignmentNode(ASTNode node)
+	{
+		return node instanceof AssignmentStatement0 || node instanceof AssignmentStatement1 || node instanceof AssignmentStatement2 ||
+				node instanceof AssignmentStatement4 || node instanceof CompoundStatement;
+	}
 }
